On the search screen, the loading spinner can be dismissed with Back, but the request to researchuserget keeps running. When its reply arrives, the list fills in anyway, even though the user gave up on it. If the screen is closed while loading, the late reply still reaches the dialog and the shared list of a screen that is gone. A quick second resume also starts a second request alongside the first.

Cancelling the spinner should really abandon the load. Leaving the screen should drop any pending request. Each resume should leave only one request in flight.

Today onResume builds a local AsyncHttpClient, sets the user agent and posts the encrypted user id to researchuserget, with a ResponseHandler3 taking the reply. Just before that it calls showDialog(1). The dialog built in onCreateDialog is a spinner with setCancelable(true), and the comment there already admits the gap: Back closes the spinner, but nothing cancels the HTTP request. The client is a local variable and the post is made without a Context, so once onResume returns nothing in the activity can reach that request again.

What ResponseHandler3 does with the reply makes the gap matter. It calls target.progressDialog.dismiss(), decrypts the body through target.crypto, rewrites the static arrays such as searchKeys, searchValues and childNames, and finally calls sresearchsearch.expandableList.setAdapter(sresearchsearch.taskRunner). Because those fields are static, a reply that arrives late still rewrites shared state. After the activity has been destroyed, it also dismisses a dialog that belongs to a dead window.

Take two cases. First, the user presses Back while the spinner shows. Today the spinner closes, the request finishes, and a moment later the list appears, although the user explicitly gave up. With the change, the cancel listener drops the request. The reply never reaches ResponseHandler3, and the screen keeps the gdata_2 text that onResume put into t1. Second, the user leaves the screen entirely while loading. Today the handler still runs against the finished activity. With the change, onDestroy cancels the request first, so the handler probably never fires.

The fix needs the client to outlive onResume, so I am turning it into an instance field next to progressDialog. I keep it on the instance rather than making it static like most fields here. Each activity instance should only cancel its own work. A static client would let a new instance cancel or be confused by an older one's requests, which is the very pitfall the comment on checkedFlags warns about.

The post needs a Context for cancellation to work. loopj's AsyncHttpClient keeps its request map keyed by Context, and cancelRequests(Context, boolean) only finds requests that were posted with that Context. So the call becomes client.post(this, url, params, handler). The url, the params, the user agent and the ResponseHandler3(10, this) argument stay exactly as they are, so nothing changes in what the server receives. The comment about the post returning at once stays true.

I am wrapping the cancellation in a single method, cancelLoading. It calls this.client.cancelRequests(this, true) when a client exists. The null check is part of the feature: the first resume, or a resume that returned early because the device was offline, may not have created a client yet. Three places use this method. The dialog's OnCancelListener calls it when the user backs out of the spinner. onDestroy calls it before super.onDestroy(). onResume calls it just before creating a fresh client, so a request left over from an earlier resume is abandoned before the new one starts.

I considered cancelling in onPause instead of onDestroy. Every return to the screen already reloads in onResume, so cancelling on pause would be harmless for freshness. But it would also drop a load when a system dialog briefly covers the screen, and the spinner would then sit over an empty list. onDestroy plus the explicit cancel from the spinner covers the real complaints without that side effect. The cancel at the start of each resume covers the overlap case.

For edge cases, showDialog(1) reuses the dialog after the first call, so the OnCancelListener is attached once and keeps pointing at this activity. cancelLoading reads this.client at call time, so it always targets the newest client. With mayInterruptIfRunning set to true, a reply already being read is probably interrupted too. In the loopj versions I expect, a cancelled request goes to the handler's cancel path rather than onSuccess or onFailure, so ResponseHandler3 is probably not entered. That still has to be checked against the library version in use. If the spinner is cancelled after the reply has already been handled, cancelRequests simply finds nothing and does nothing. When the device is offline, onResume still returns after the err_4 toast, before creating any client, so that path is unchanged.

The only imports needed are android.content.DialogInterface for the listener. AsyncHttpClient is already imported. The onDestroy override is public final like the other lifecycle methods here, which is allowed over Activity's protected method. The comment on setCancelable is rewritten, because it would otherwise be false.

A test should pin down three behaviours. First, after showDialog(1) and a cancel of progressDialog, the pending request is cancelled and the list adapter is never set from that request. Second, finishing the activity while a request is in flight cancels it, and no dismiss reaches the dialog afterwards. Third, two consecutive onResume calls leave exactly one request active for the activity's Context. The offline path should still show only the err_4 toast, with no dialog and no client created.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -202,12 +203,16 @@
 	    			String tttss = mainObj.toString();
 	    			// Activity's managed-dialog mechanism calls onCreateDialog(1) only the first
 	    			// time and reuses that dialog on later calls.
+	    			// A request still running from an earlier resume is dropped, so only the
+	    			// newest reply fills the list.
+	    			cancelLoading();
 	    			showDialog(1);
-	    			AsyncHttpClient client = new AsyncHttpClient();
-	    			client.setUserAgent(Xidstory_main.userAgent);
+	    			this.client = new AsyncHttpClient();
+	    			this.client.setUserAgent(Xidstory_main.userAgent);
 	    			// The post returns at once; the reply goes to ResponseHandler3 with 10 and
-	    			// this activity.
-	    			client.post(url,params, new ResponseHandler3(10, this));
+	    			// this activity. Posting with this activity as the Context lets
+	    			// cancelLoading find the request again.
+	    			this.client.post(this, url, params, new ResponseHandler3(10, this));
 	    		}
 	    		
 	    		
@@ -222,6 +227,12 @@
 	     * Set by onCreateDialog, so it stays null until showDialog(1) has run once.
 	     */
 	    public ProgressDialog progressDialog;
+	    /**
+	     * The client of the latest researchuserget request. It is kept per instance so that
+	     * cancelLoading only drops this activity's own requests, and stays null until onResume
+	     * has posted once.
+	     */
+	    public AsyncHttpClient client;
 	    /**
 	     * Only id 1 is built here; any other id goes to Activity's default, which returns null.
 	     */
@@ -235,9 +246,14 @@
 	                progressDialog.setIndeterminate(true);
 
 	                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	                // Cancelable, so Back closes the spinner, but nothing here cancels the HTTP
-	                // request.
+	                // Cancelable, so Back closes the spinner; closing it this way also drops the
+	                // pending request, so its reply never fills the list afterwards.
 	                progressDialog.setCancelable(true);
+	                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    public void onCancel(DialogInterface dialog) {
+	                        cancelLoading();
+	                    }
+	                });
 	                return progressDialog;
 
 	            }
@@ -248,5 +264,22 @@
 
 	        }
 
+	    }
+	    /**
+	     * Drops any request this activity still has in flight, so ResponseHandler3 does not
+	     * run for it. Nothing happens when no request has been posted yet.
+	     */
+	    public final void cancelLoading() {
+	        if (this.client != null) {
+	            this.client.cancelRequests(this, true);
+	        }
+	    }
+	    /**
+	     * A reply arriving after the screen is gone would otherwise dismiss a dialog of a dead
+	     * window and rewrite the shared list, so the pending request is dropped first.
+	     */
+	    public final void onDestroy() {
+	        cancelLoading();
+	        super.onDestroy();
 	    }
 }
